The tag-picking test only follows the path where the user confirms a choice. Nothing checks what happens when the user opens the pick list, changes a check, and then backs out without pressing 确定. In that case the editor should keep the tags it showed before, and saving should leave the user's stored tags exactly as they were. The opening steps (log in, open the editor, open the pick list, wait for it to load) should also be shared rather than written out inline, so a second scenario does not copy them. The existing checks must stay as strict as they are.

Today the class has one test, picksTagsIncludingANewOne. It logs in with the mobile "13800000001" and builds MyEditInfoActivity. It waits until the tag row shows 阳光, clicks do_picker and builds the pick list from the started intent. It waits for 吃货 to appear as a sign the list has loaded, and then works through checks, creating a tag, pausing and resuming, and confirming with 确定. The result is handed back through receiveResult, and the user's tags are saved to ApiServer. Every step assumes the user confirms.

The gap is cancellation. A user who opens the list, toggles something and presses back should get a RESULT_CANCELED with no data. The editor's handler then has to leave its current selection alone. That path is easy to get wrong in the editor. If its result handler reads the intent without looking at the result code, it either throws on the null intent or rebuilds the selection from nothing. Saving would then wipe the user's tags. None of the present lines would notice, because the only result ever delivered is a confirmed one.

I want a second test for that path. Writing it means repeating about a dozen lines of setup: login, building the editor, waiting for tags, clicking do_picker, taking the next started activity, building the pick list and waiting for 吃货. So I first pull those into small private helpers. openEditor takes the text to wait for in the tag row. openPickList clicks the picker and returns the started intent. loadedList finds lrv and waits for 吃货. The mobile number becomes a constant MOBILE, used both for login and for looking the user up in ApiServer.db(), so the two tests cannot drift apart on it.

The first test keeps its checks exactly. It still waits for 阳光, and the comment explaining why sits next to the call. It still uses the same intent for receiveResult. It still asserts that saving gives tag 3 followed by the created tag. I considered having openPickList also build the controller, but the first test needs the raw intent for receiveResult and the controller for pause and resume. The second test needs the intent too. Returning the intent and leaving the controller to each test is the simplest split. I also keep the intent the test already holds rather than reading it back from the built activity. Robolectric may hand the activity a copy, and receiveResult must match the intent that was started for a result.

The new test should not depend on which tags the user has at that moment. The in-process server may well keep state between tests in the same run, and the first test changes this user's tags to ["3", created]. If the cancel test waited for 阳光 and ran second, it would hang. So it waits for "|", which the existing comment says follows every shown tag, meaning the row has loaded whatever the tags are. It then records the shown text and copies the stored tags into a new ArrayList. The copy matters: if tags is the live list the server mutates, comparing against it later proves nothing.

In the pick list it toggles 吃货 and asserts that the check actually flipped, so the cancel really does abandon a change rather than a no-op. It does not assume whether 吃货 started checked; it compares against the state before the click. Then it calls onBackPressed. It asserts the activity is finishing and that the result code is Activity.RESULT_CANCELED, then delivers that result to the editor with receiveResult exactly as the first test does. The result intent here is probably null. Delivering it anyway is the point, since that is what a real back press hands the editor.

Take a user whose row shows "爱旅行|阳光|". Under the current lines nothing exercises this. Under the new test, toggling 吃货 and backing out must still leave the row reading "爱旅行|阳光|". After 保存 the stored tags must equal the copy taken before, for example 3 and the id of 阳光 in their original order. If the editor instead cleared its selection on a null result, the row would lose both tags, and the assertEquals on the shown text would fail before the save is reached.

The shown text is compared with toString on both sides. text probably returns a String, but if it returned a spanned CharSequence, equals could fail even when the characters match, and toString makes the comparison about content only. tags is compared with assertEquals against a List in the first test, so it is probably a List. Copying it into an ArrayList should therefore compile, though that still has to be checked against the model class.

Other parts of the file change only as a consequence. Three imports are needed: android.app.Activity for RESULT_CANCELED, and java.util.ArrayList and java.util.List for the snapshot. The file header describes only the confirm flow, so it gains a sentence about the cancelled pick. The constant goes at the top of the class so both tests read it.

One assumption in the new test is that 保存 finishes the editor even when the tags are unchanged. If the editor refuses to save when nothing has changed, waitFor(info::isFinishing) would time out. I think that is unlikely, and a cancelled pick that leaves the selection intact should save as a no-op. If it proves otherwise, that is a behaviour worth surfacing rather than hiding by dropping the save.

@@ -3,10 +3,12 @@
  * list opens a screen that creates a new tag, and the choice returns to the editor as an activity
  * result before the editor saves it to the in-process ApiServer. The pick list's controller c is
  * kept so that the list can be paused and resumed, which must load the new tag while keeping a
- * check not yet confirmed.
+ * check not yet confirmed. A second case leaves the pick list with back instead of 确定, which must
+ * leave the editor's tags, and the saved ones, as they were.
  */
 package cn.lanvator.client.activity.my.edit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -24,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static cn.lanvator.client.activity.my.edit.ProfileScreens.*;
 import static org.junit.Assert.*;
@@ -33,22 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyEditInfoPickFlagActivityTest {
 
+    private static final String MOBILE = "13800000001";
+
     @Test
     public void picksTagsIncludingANewOne() throws Exception {
-        login("13800000001");
-        MyEditInfoActivity info = Robolectric.buildActivity(MyEditInfoActivity.class).setup().get();
-        View myFlag = info.findViewById(R.id.my_flag);
         // The editor shows the user's current tags once they load; 阳光 is among them and so starts
         // checked in the pick list.
-        waitFor(() -> text(myFlag).contains("阳光"));
+        MyEditInfoActivity info = openEditor("阳光");
+        View myFlag = info.findViewById(R.id.my_flag);
 
-        myFlag.findViewById(R.id.do_picker).performClick();
-        Intent pickIntent = shadowOf(info).getNextStartedActivity();
+        Intent pickIntent = openPickList(info);
         ActivityController<MyEditInfoPickFlagActivity> c = Robolectric.buildActivity(MyEditInfoPickFlagActivity.class, pickIntent).setup();
         MyEditInfoPickFlagActivity pick = c.get();
-        View list = pick.findViewById(R.id.lrv);
-        // 吃货 showing up serves only as a sign that the list has loaded.
-        waitFor(() -> find(list, CheckedTextView.class, "吃货") != null);
+        View list = loadedList(pick);
         assertTrue(find(list, CheckedTextView.class, "阳光").isChecked());
         assertFalse(find(list, CheckedTextView.class, "幽默").isChecked());
 
@@ -87,6 +88,58 @@
         // The created tag is entry 5 of the server's seed tag list; the saved user tags must be
         // tag 3 followed by it, in that order.
         String created = ApiServer.db().seed.getJSONArray("tags").getJSONObject(5).getString("id");
-        assertEquals(Arrays.asList("3", created), ApiServer.db().userByMobile("13800000001").tags);
+        assertEquals(Arrays.asList("3", created), ApiServer.db().userByMobile(MOBILE).tags);
+    }
+
+    @Test
+    public void leavingThePickListWithoutConfirmingKeepsTags() throws Exception {
+        // Tags are shown each followed by "|", so one showing up means they have loaded, whichever
+        // tags the user has at this point.
+        MyEditInfoActivity info = openEditor("|");
+        View myFlag = info.findViewById(R.id.my_flag);
+        String shownBefore = text(myFlag).toString();
+        List<String> savedBefore = new ArrayList<>(ApiServer.db().userByMobile(MOBILE).tags);
+
+        Intent pickIntent = openPickList(info);
+        MyEditInfoPickFlagActivity pick = Robolectric.buildActivity(MyEditInfoPickFlagActivity.class, pickIntent).setup().get();
+        View list = loadedList(pick);
+        CheckedTextView eater = find(list, CheckedTextView.class, "吃货");
+        boolean wasChecked = eater.isChecked();
+        eater.performClick();
+        assertEquals(!wasChecked, eater.isChecked());
+
+        // Going back instead of pressing 确定 cancels the pick and carries no choice back.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(info).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals(shownBefore, text(myFlag).toString());
+
+        find(info.findViewById(R.id.base_tool_bar), TextView.class, "保存").performClick();
+        waitFor(info::isFinishing);
+        assertEquals(savedBefore, ApiServer.db().userByMobile(MOBILE).tags);
+    }
+
+    /** Logs in and opens the editor, waiting until its tag row shows {@code shown}. */
+    private static MyEditInfoActivity openEditor(String shown) throws Exception {
+        login(MOBILE);
+        MyEditInfoActivity info = Robolectric.buildActivity(MyEditInfoActivity.class).setup().get();
+        View myFlag = info.findViewById(R.id.my_flag);
+        waitFor(() -> text(myFlag).contains(shown));
+        return info;
+    }
+
+    /** Opens the pick list from the editor's tag row and returns the intent it started. */
+    private static Intent openPickList(MyEditInfoActivity info) {
+        View myFlag = info.findViewById(R.id.my_flag);
+        myFlag.findViewById(R.id.do_picker).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    private static View loadedList(MyEditInfoPickFlagActivity pick) throws Exception {
+        View list = pick.findViewById(R.id.lrv);
+        // 吃货 showing up serves only as a sign that the list has loaded.
+        waitFor(() -> find(list, CheckedTextView.class, "吃货") != null);
+        return list;
     }
 }
